The pinned group title at the top of the index list does not react when the next group arrives. As the next group's title scrolls up under it, the pinned title simply covers part of it. It then swaps letters abruptly once the first visible row changes. On contact lists this looks like a glitch.

The pinned title should instead be pushed up and out of the list by the incoming group title, so the two never overlap. This should be the default. Screens that prefer the old fixed title should be able to turn the push off.

Today onDrawOver reads the tag of the first attached child through tagAt. If that tag is not null, it calls drawTitle with a bottom edge of parent.getPaddingTop() + titleHeight. That bottom never changes. Meanwhile onDraw paints every group start's title in the gap that getItemOffsets leaves above it, from child.getTop() - titleHeight to child.getTop(). Because onDrawOver runs after the children and after onDraw, the pinned rectangle is painted on top of whatever lies in that first titleHeight band of the list. That band includes the title of the next group once it scrolls that high.

Here is an example. At density 3, titleHeight is 90 and there is no top padding. Child 0 is in group A and child 1 starts group B, with child 1's top at 150. B's title occupies 60 to 150, while the pinned A title is drawn from 0 to 90. The band from 60 to 90 shows A's rectangle over B's letter. As the user keeps scrolling, more of B is hidden. When child 0 is finally detached, the pinned title jumps from A to B in one frame. This is the cause of the glitch: the pinned position is a constant and ignores the next group.

The fix is to compute the pinned bottom edge instead of fixing it. The resting value stays parent.getPaddingTop() + titleHeight. If the title gap of a later group start has risen above that line, the pinned title follows that gap's top edge. In the example, B's gap top is 60, which is below the rest value of 90. The pinned A title then ends at 60, and its rectangle spans -30 to 60. That sits exactly on top of B's title without covering it. With child 1's top at 200, the gap top is 110, which is not below 90, so the pinned title stays where it is today.

I want this as a small private helper next to isGroupStart rather than inline in onDrawOver. It scans the attached children from index 1 onward. For each it takes child.getTop() - titleHeight. It stops as soon as that value is at or below the rest line in screen terms, that is, not smaller than the rest value. It returns the first value that belongs to a group start. Stopping early is safe. Children are laid out top to bottom, so if one child's gap line is already at or past the rest line, every later child is at least one child height further down. None of them can push. Checking only index 1 would be simpler, but it fails when the first and second children are short rows of the same group and the group start is the third attached child. The loop costs little, since it usually ends after one or two iterations.

A pushed title now has its top above the padding edge. Without clipping, it would paint over the list's top padding, where nothing from the list should appear. So onDrawOver saves the canvas and clips to the padded area, using the same left and right limits drawTitle already uses. It then draws and restores. For an unpushed title, the clip changes nothing. Its rectangle starts exactly at getPaddingTop and lies fully inside the clip, so the current look is kept. The early returns stay: no children means nothing is drawn, and a null tag still draws no pinned title. That covers header rows, NO_POSITION during animations, and items that hide their suspension.

I also considered using the next group's tag as soon as the push starts, or fading the pinned title. Both diverge from what the rest of the class does, which is plain rectangles keyed on tagAt. Following the gap edge is the least surprising choice. It also keeps the switch seamless. At the moment child 0 is detached, its decorated bottom is at or above the top edge, and the next group's gap top equals that bottom. The pinned title has therefore been pushed fully out. The next frame draws B at rest, exactly where B's own title already sits.

The push is on by default, because the overlap is a visible defect for both known users: the city search screen and the member selection screen. Both build the decoration with setHeaderViewCount(0) and never touch the pinned title otherwise, so they gain the effect without changes. For screens that rely on the fixed title, a chained setter in the style of setHeaderViewCount and setmDatas turns the push off. The helper then returns the rest value immediately, and the result matches today's output apart from the no-op clip. The new flag and setter change no existing signature, so the calls to setHeaderViewCount and setmDatas keep compiling and return this as before.

The file header comment describes onDrawOver as drawing the pinned tag at the top. That would become incomplete, so it gains a sentence about the push and how to disable it. The Chinese class comment gets a matching phrase about the next group pushing out the pinned title.

For edge cases: with reverse or horizontal layouts, the decoration was never correct anyway, and the push adds nothing worse. If headerViewCount covers attached rows, those rows give null from tagAt. They are then never group starts, so they cannot push. If the next group start is a row with isShowSuspension false, tagAt returns null and it does not push either, which matches onDraw drawing no title for it. Negative gap tops, when the next group's own title is partly above the padding edge, simply yield a pinned title that is fully clipped away.

A test should pin down the following. With titleHeight 90 and a group start whose top is 150, the helper gives 60. With that top at 200, it gives 90. A non-group-start second child with a group start as the third child still pushes. Disabling the push always gives the rest value. No children, or a null first tag, still draws nothing.

@@ -3,6 +3,8 @@
  * the tag of the item before it. getItemOffsets leaves a title-high gap above each group start,
  * and onDraw paints that group's tag into the gap. onDrawOver paints the first visible item's tag
  * pinned at the top, drawn over the children, so the current group stays named while scrolling.
+ * When the next group's title scrolls up into the pinned one, it pushes the pinned title up and out
+ * of the list instead of being covered by it; setPushEnabled(false) keeps the pinned title fixed.
  * All three map adapter positions to the data list through tagAt, by subtracting headerViewCount.
  */
 package briverel.common.widget.indexlib.suspension;
@@ -22,7 +24,7 @@
 import briverel.common.widget.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 /**
- * 分组标题：每组首项上方画出分组字母，列表顶部悬停当前分组
+ * 分组标题：每组首项上方画出分组字母，列表顶部悬停当前分组，下一组标题到达时将其顶出
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,11 @@
      */
     private List<? extends BaseIndexPinyinBean> datas;
     private int headerViewCount;
+    /**
+     * When true, the pinned title is pushed up by the next group's title as it scrolls in, instead
+     * of covering it until the first visible item changes.
+     */
+    private boolean pushEnabled = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
@@ -46,6 +53,11 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    public SuspensionDecoration setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
         return this;
     }
 
@@ -66,6 +78,23 @@
         // Example: tags A, A, B give group starts at the first and third items. The first data
         // item starts a group whenever it has a tag, because the row before it gives null.
         return tag != null && !tag.equals(tagAt(position - 1));
+    }
+
+    /**
+     * Bottom edge for the pinned title. It rests at the top of the list, but once the title gap of
+     * the next group start rises into it, it follows that gap up so the two never overlap.
+     */
+    private int pinnedBottom(RecyclerView parent) {
+        int rest = parent.getPaddingTop() + titleHeight;
+        if (!pushEnabled) return rest;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int gapTop = child.getTop() - titleHeight;
+            // Children lie top to bottom, so no later child can reach the pinned title either.
+            if (gapTop >= rest) break;
+            if (isGroupStart(parent.getChildAdapterPosition(child))) return gapTop;
+        }
+        return rest;
     }
 
     @Override
@@ -91,6 +120,12 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
         String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (tag != null) drawTitle(c, parent, parent.getPaddingTop() + titleHeight, tag);
+        if (tag == null) return;
+        int bottom = pinnedBottom(parent);
+        c.save();
+        // A pushed title slides out under the top edge of the list rather than over its padding.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, bottom, tag);
+        c.restore();
     }
 }
